Ten of the action codes in NavRouteAction do the same thing: unbox a Long id and push the X0_2.d route built from that id and a fixed prefix. Each one is a separate hand-copied branch. There is no single place that says which codes open which detail screen, and codes 13 and 14 both open commission_detail/ without that being obvious. Adding another detail screen means pasting yet another branch. Please make the code-to-prefix mapping one readable table that tests can check. Behaviour must stay exactly as it is for every code, including null and wrong-type arguments.

Today invoke switches on the action code fixed at construction. Ten of its branches have the same shape: cast the argument to Long, unbox it into a long, read Routes.ROUTES into an unused local, push X0_2.d(id, prefix) onto the FlowTracker, and return Unit.INSTANCE. The only thing that changes between them is the string literal. The codes are 4 (crm_lead/), 6 (contract_detail/), 7 (carrier_detail/), 8 (route_detail/), 13 and 14 (both commission_detail/), 16 (representada_detail/), 17 (representative_detail/), 22 (expedition_detail/) and 23 (inbound_tracking_detail/).

Because these branches are spread across the switch and mixed in with the order, search, customers and inventory codes, it is hard to answer a simple question: which codes are id-to-detail codes, and where do they go? The comment on case 4 even has to list the other nine codes by number to record that they use the same argument order. That list goes stale the moment someone adds a detail screen. Some of these codes are definitely in use, because the screen router builds NavRouteAction instances with codes 22 and 23.

I want the mapping to live in one place: a static method, detailRoutePrefix(int action), that returns the prefix for those ten codes and null for every other code. invoke asks it first. If it gets a prefix, invoke runs the shared id path once. If not, it falls through to the existing switch, and the ten duplicated cases are taken out of that switch. I make the method package-private rather than private so that a test in the same package can check the table directly, without building a FlowTracker.

I considered another route. Codes 0 and 15 also unbox a Long, but they push Routes.orderDetailRoute(orderId) rather than an X0_2.d route. Folding them into the same table would need a second kind of entry, a route builder rather than a prefix, so I leave them as switch cases. Their comment ("code 15 repeats this branch exactly") is still true. I also considered keeping the cases and having each one call a helper that takes the prefix. That would still leave ten cases scattered through the switch and would not give one list of codes. An enum or a map would also work, but a plain switch in a static method matches the rest of the class, needs no new imports, and has no initialisation order to worry about.

Exceptions must stay exactly the same. In the present branches, `long x = (Long) obj` throws ClassCastException when the argument is not a Long, and NullPointerException when it is null. The shared path uses the same `long id = (Long) obj` expression, so both exceptions come out unchanged and in the same order. They are thrown before Routes.ROUTES is read and before anything is pushed.

I keep the `Set routes = Routes.ROUTES;` read in the shared path, after the unboxing and before the push, just as each removed branch had it. It looks unused, but reading it may be what first touches Routes. Dropping or moving it could change when that class is set up relative to the X0_2.d call, which a refactor like this has no business changing.

The argument order carries over as well. The removed case 4 comment says the id comes first and the prefix second. The shared call is X0_2.d(id, detailPrefix) in that order, and I move the note about argument order onto it, so the comment that listed nine code numbers is no longer needed.

I also have to check that the default branch keeps meaning the same thing. Its comment says every code outside 0 to 23 lands there. detailRoutePrefix returns null for everything outside its ten codes, so any code below 0 or above 23 still reaches the switch and still hits default. There it is cast to navigate options, the pop-up-to route is set from the graph's start destination, and f, g and b are written as before. Codes 0–3, 5, 9–12, 15 and 18–21 also get null and reach their existing cases unchanged.

Moving the ten codes out of the switch does not change which branch runs for any other code, because a switch picks by exact label. With the labels gone, those ten codes would fall to default if they ever reached the switch. They never do, because the early return catches them first. The table and the early return have to stay in step. That is why the table is the only place where those codes are named.

Two examples. With action 6 and the argument Long 42, the present code enters case 6, unboxes 42, reads Routes.ROUTES and pushes X0_2.d(42, "contract_detail/"). In the new code, detailRoutePrefix(6) returns "contract_detail/", the shared path unboxes 42, reads Routes.ROUTES and pushes the same X0_2.d(42, "contract_detail/"), and both return Unit.INSTANCE. With action 14 and a null argument, the present case 14 throws NullPointerException on unboxing. The new path gets "commission_detail/", tries the same unboxing and throws the same NullPointerException without pushing anything.

A third example covers the boundary: action 99 with navigate options. Today it reaches default. In the new code detailRoutePrefix(99) returns null, so it reaches default too. Action 15 with 7L gives null from the table and still pushes Routes.orderDetailRoute(7) from the untouched case 15.

Codes 13 and 14 sharing a prefix is kept as it is. In the table they become two stacked labels returning "commission_detail/". That makes the sharing visible instead of hiding it in two branches that look the same. I do not try to decide whether one of them should point somewhere else; that would change navigation, which the task rules out.

A test should check detailRoutePrefix for each of the ten codes against the literals above, including that 13 and 14 give the same value. It should also check that null comes back for 0, 1, 5, 15, 21, 24 and a negative code, so that the order, customer-return and navigate-options paths are never caught by the early return. Behaviour tests on invoke should check that an id code pushes the X0_2.d route for a given Long, that a null argument to an id code throws NullPointerException with nothing pushed, and that a String argument to an id code throws ClassCastException.

Finally, the public surface stays the same. The constructor, the action and flowTracker fields, and the Function1 contract are unchanged, so `NavRouteAction(target, 22)` and `NavRouteAction(target, 23)` keep compiling and keep pushing expedition_detail/ and inbound_tracking_detail/ routes. The new static method is an addition that no existing caller needs to know about.

@@ -40,11 +40,51 @@
         this.flowTracker = flowTracker;
     }
 
+    /**
+     * Prefix handed to X0_2.d for the codes that unbox a Long id and push a detail route, or null
+     * for every other code, which is then handled by the switch in invoke. Codes 13 and 14 share
+     * the commission prefix.
+     */
+    static String detailRoutePrefix(int action) {
+        switch (action) {
+            case 4:
+                return "crm_lead/";
+            case 6:
+                return "contract_detail/";
+            case 7:
+                return "carrier_detail/";
+            case 8:
+                return "route_detail/";
+            case 13:
+            case 14:
+                return "commission_detail/";
+            case 16:
+                return "representada_detail/";
+            case 17:
+                return "representative_detail/";
+            case 22:
+                return "expedition_detail/";
+            case 23:
+                return "inbound_tracking_detail/";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object found = null;
         Unit unit = Unit.INSTANCE;
         FlowTracker flowTracker = this.flowTracker;
+        String detailPrefix = detailRoutePrefix(this.action);
+        if (detailPrefix != null) {
+            // Unboxing throws NullPointerException on a null argument, as in codes 0 and 15. The
+            // id comes first and the prefix second.
+            long id = (Long) obj;
+            Set routes = Routes.ROUTES;
+            FlowTracker.push(flowTracker, X0_2.d(id, detailPrefix));
+            return unit;
+        }
         switch (this.action) {
             case 0: {
                 // Unboxing to long throws NullPointerException on a null argument; code 15 repeats
@@ -70,14 +110,6 @@
             }
             case 3: {
                 FlowTracker.push(flowTracker, Routes.inventoryTabRoute$default((String) obj, null, 2));
-                return unit;
-            }
-            case 4: {
-                long leadId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                // The id comes first and the prefix second, the same order used by codes 6, 7, 8,
-                // 13, 14, 16, 17, 22 and 23.
-                FlowTracker.push(flowTracker, X0_2.d(leadId, "crm_lead/"));
                 return unit;
             }
             case 5: {
@@ -125,24 +157,6 @@
                         postalCode, latitudeOrNull, longitudeOrNull, notes, 71680));
                 return unit;
             }
-            case 6: {
-                long contractId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(contractId, "contract_detail/"));
-                return unit;
-            }
-            case 7: {
-                long carrierId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(carrierId, "carrier_detail/"));
-                return unit;
-            }
-            case 8: {
-                long routeId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(routeId, "route_detail/"));
-                return unit;
-            }
             case 9: {
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "q");
@@ -163,34 +177,10 @@
                 FlowTracker.push(flowTracker, Routes.inventoryTabRoute$default((String) obj, null, 2));
                 return unit;
             }
-            case 13: {
-                long commissionId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(commissionId, "commission_detail/"));
-                return unit;
-            }
-            case 14: {
-                long commissionId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(commissionId, "commission_detail/"));
-                return unit;
-            }
             case 15: {
                 long orderId = (Long) obj;
                 Set routes = Routes.ROUTES;
                 FlowTracker.push(flowTracker, Routes.orderDetailRoute(orderId));
-                return unit;
-            }
-            case 16: {
-                long representadaId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(representadaId, "representada_detail/"));
-                return unit;
-            }
-            case 17: {
-                long representativeId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(representativeId, "representative_detail/"));
                 return unit;
             }
             case 18: {
@@ -245,18 +235,6 @@
                 }
                 // Called on every path through this branch, after any write of the id.
                 flowTracker.reset();
-                return unit;
-            }
-            case 22: {
-                long expeditionId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(expeditionId, "expedition_detail/"));
-                return unit;
-            }
-            case 23: {
-                long trackingId = (Long) obj;
-                Set routes = Routes.ROUTES;
-                FlowTracker.push(flowTracker, X0_2.d(trackingId, "inbound_tracking_detail/"));
                 return unit;
             }
             default: {
